The timer agent handles its configuration file and its app server connection badly. When eis_triggers.cfg is missing from the classpath, the run dies with an unexplained NullPointerException instead of a fatal log entry, because that case is never checked. The configuration stream is never closed. The JNDI context opened to reach the export bean is never released, whether the export works or fails. An external scheduler starts this agent repeatedly, so each failure should be reported clearly and each run should release what it opened.

Today `process` starts by loading `/eis_triggers.cfg` through `EISNotificationHandler.class.getResourceAsStream` and passes the result straight to `eisconfigs.load(is)`. The only handler around that call is `catch (IOException e)`. `getResourceAsStream` does not throw when the resource is absent. It returns null, and `Properties.load` then fails with a NullPointerException. That is not an IOException, and this first try block is not covered by the later `catch (Exception e)`, which belongs to the second try. So the exception leaves `process` and then `main` unlogged. The operator gets a bare stack trace on the console and nothing through `_logger`, which is where every other failure in this class goes.

The stream itself is also never closed, on success or on failure. In a single short-lived run this is minor. But the class is also driven from a test by calling `main` directly with a timer name, a URL and an event name, which means it can run inside a longer-lived JVM where the handles pile up.

The larger leak is the `InitialContext`. It is built from `jndifactory` and the command-line `url`, used once for `context.lookup("eis.ExportHelper")`, and then dropped. A JNDI context to an app server usually holds a network connection and other client-side resources. `InitialContext.close()` exists to release them, and the class never calls it. That holds on the success path after `sendAllModifiedData`, on the `NamingException` path and on the generic `Exception` path.

Take two example runs. In the first, the cfg file is not packaged. Under the current lines, `eisconfigs.load(null)` throws a NullPointerException, nothing is logged, and the stack trace escapes `main`. Under the new lines, `is` is null, the agent logs a fatal message naming eis_triggers.cfg and returns normally, and the finally block does nothing with the null stream. In the second, the cfg is fine, the timer has a last run date, and the lookup of `eis.ExportHelper` fails. Today the `NamingException` is logged as fatal with the URL and the context stays open. Afterwards the same fatal message is logged and then the context is closed before `process` returns.

For the configuration block, I keep the existing shape: one try, and the same `catch (IOException e)` that logs and returns. The stream variable moves outside the try so a finally block can close it. An explicit null check goes straight after the `getResourceAsStream` call and logs through `_logger.fatal(String)`, which the class already uses in `writeError`. The message names the resource, so whoever reads the log knows what to put on the classpath. I considered catching NullPointerException around `load` instead, but that would also swallow unrelated null problems and hide the real cause. The explicit check states exactly what went wrong.

For the context, the variable has to be visible in a finally block attached to the second try. So `InitialContext context` is declared as null before that try, and the line that builds it now only assigns. A finally block after `catch (Exception e)` closes it. This covers every way out of the try: the normal `return` after the export, both catch blocks, and the early returns for a null `jndifactory` or a null last run date. In those early returns the context has not been created yet and is still null.

The closing goes into two small private helpers rather than nested try blocks inside `process`. `InputStream.close` throws IOException and `InitialContext.close` throws NamingException. Handling those inline inside finally blocks would make `process` much harder to follow. Each helper returns at once on null and otherwise closes. If closing fails, it logs with `_logger.error(String)`, the same call `process` already uses for the null factory. It does not rethrow. By the time we close, the configuration has been read or the export has been requested, so a failure to release must not replace the real outcome or turn a successful run into a failed one. The helpers also make sure a close failure in a finally block cannot mask an exception already being handled.

I am deliberately not touching the XD connection fetched from `XDConnectionHelper`. It comes from a shared helper, and whether this class should release it is probably decided elsewhere. Closing something the helper may hand out again could break other users. I am also leaving the `ExportHelper` bean alone, since its lifecycle is owned by the app server.

Nothing a caller sees changes on the success path. `main` takes the same three arguments in the same order. The usage message for missing arguments is unchanged, as are the console lines and every existing log message. The only new visible behaviour, besides an error log line if closing the stream or the context fails, is the fatal log line for a missing configuration file, where before there was an uncaught exception. A call from a test with a valid configuration and a reachable server behaves exactly as before.

Edge cases. If the stream opens but `load` fails part way with an IOException, the existing catch logs it, returns, and the finally still closes the stream. If `new InitialContext(env)` itself throws, `context` stays null, the existing `NamingException` catch logs the URL, and the helper ignores the null. If the lookup or `create()` throws after the context exists, the context is closed. If the last run date is null, the method returns before any context exists, and that early return is harmless. The returns inside the try and catch blocks still run the finally blocks first, so there is no path that skips the release.

A test should pin down two things. With eis_triggers.cfg removed from the classpath, calling `main` with three arguments must return without throwing, and the global logger must receive a fatal entry naming the file. With a configuration whose `jndi_appsvr_factory` points at a context factory that records `close()` calls, a run that fails at lookup and a run that exports successfully must both close the context exactly once. The existing export test with the real URL should keep passing unchanged.

@@ -73,11 +73,18 @@
 	{
 		// Fetch the jndi factory from the properties file.
 		Properties eisconfigs = new Properties();
+		InputStream is = null;
 		try
 		{
 			// The resource is loaded through EISNotificationHandler's class, so both share the
 			// same eis_triggers.cfg on the classpath.
-			InputStream is = EISNotificationHandler.class.getResourceAsStream("/eis_triggers.cfg");
+			is = EISNotificationHandler.class.getResourceAsStream("/eis_triggers.cfg");
+			// getResourceAsStream answers null rather than throwing when the file is absent.
+			if (is == null)
+			{
+				_logger.fatal("EIS Timer Agent: eis_triggers.cfg could not be found on the classpath.");
+				return;
+			}
 			eisconfigs.load(is);
 		}
 		catch (IOException e)
@@ -85,6 +92,13 @@
 			_logger.fatal(e);
 			return;
 		}
+		finally
+		{
+			// The configuration is fully read at this point, so the stream is no longer needed.
+			closeStream(is);
+		}
+		// Declared here so the context can be released whichever way the export ends.
+		InitialContext context = null;
 		try
 		{
 			String jndifactory = eisconfigs.getProperty("jndi_appsvr_factory");
@@ -114,7 +128,7 @@
 			Properties env = new Properties();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, jndifactory);
 			env.put(Context.PROVIDER_URL, url);
-			InitialContext context = new InitialContext(env);
+			context = new InitialContext(env);
 
 			// Lookup the bean deployed as eis.ExportHelper
 			ExportHelperHome exportHome = (ExportHelperHome) context.lookup("eis.ExportHelper");
@@ -139,6 +153,11 @@
 			_logger.fatal(e);
 			return;
 		}
+		finally
+		{
+			// Release the connection to the app server on success and on failure alike.
+			closeContext(context);
+		}
 	}
 
 	/** This is a utility method to get the last run date of the timername
@@ -173,4 +192,38 @@
 		_logger.fatal(message);
 	}
 
+	/** Closes the configuration stream, if one was opened. A failure to close
+	 * is only logged, as the configuration has already been read by then.
+	 */
+	private void closeStream(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			_logger.error("EIS Timer Agent: Unable to close eis_triggers.cfg: " + e.getMessage());
+		}
+	}
+
+	/** Releases the JNDI context, and with it the connection to the app server,
+	 * once the export has been requested or has failed.
+	 */
+	private void closeContext(InitialContext context)
+	{
+		if (context == null)
+			return;
+		try
+		{
+			context.close();
+		}
+		catch (NamingException e)
+		{
+			_logger.error("EIS Timer Agent: Unable to close the JNDI context: " + e.getMessage());
+		}
+	}
+
 }
